Opening the place detail screen is fragile. Every caller has to know three string keys by heart and the three allowed origins ("map", "search", "saves"). Nothing checks any of it. If a key is misspelled or the place is missing, the screen crashes later while it builds its title, far from the mistake. A wrong origin such as "Search" is stored silently.

I want one documented way to start this screen that takes the map id, the place and the origin as typed arguments. It should reject a missing place or an unknown origin at the call site. The key and origin names should be public so other code can compare against them instead of repeating literals. Intents that callers build by hand today must keep working unchanged.

Right now the activity reads its input in onCreate with three literal keys: "EXTRA_CURRENT_MAP_ID" through getIntExtra with a default of 0, "EXTRA_MAP_OBJECT" through getParcelableExtra, and "EXTRA_CAME_FROM" through getStringExtra. The class comment names the keys and the three accepted origins, but nothing enforces either. A caller has to build an Intent for PoiDetailActivity and repeat those literals exactly. The search screen, for one, creates such an Intent itself.

The consequences are uneven. A typo in the map id key falls back quietly to 0. A typo in the map object key, or a null place, only surfaces in onCreate, where title.setText(mapObject.getName()) throws a NullPointerException. The inline comment there admits as much. By that point the stack trace points at this activity and not at the caller that built the bad intent. A wrong origin is never detected at all: getCameFrom simply hands back whatever string arrived. Code that later branches on the origin would silently take a fallback path.

The cure is to give the screen a proper entry point. I will add a static factory, createIntent(Context, int, MapObject, String), that builds the Intent and puts the three extras itself. The key strings become public constants: EXTRA_CURRENT_MAP_ID, EXTRA_MAP_OBJECT and EXTRA_CAME_FROM. The origins become CAME_FROM_MAP, CAME_FROM_SEARCH and CAME_FROM_SAVES. onCreate reads through the same constants, so the writer and the reader can no longer drift apart.

The constants must keep exactly the values in use today: "EXTRA_CURRENT_MAP_ID", "EXTRA_MAP_OBJECT", "EXTRA_CAME_FROM", "map", "search" and "saves". Callers that still assemble the Intent by hand will go on working without any change, and so will anything that compares getCameFrom() against the old literals. Migrating those callers is worthwhile but belongs to their own files. This class only has to offer the better path without breaking the old one.

The factory validates before it builds anything. A null mapObject throws IllegalArgumentException("mapObject is required"). A cameFrom that is not one of the three constants throws IllegalArgumentException("Unknown origin: " + cameFrom). The check is an equals against each constant inside a small private helper, so a null origin is also rejected rather than causing a crash. I considered an enum for the origin. It would be stricter, but it would change what travels in the extra and what getCameFrom returns, and code elsewhere probably reads that string. Keeping plain strings and validating them preserves the stored value and the getter's type.

Putting MapObject into the intent with putExtra(String, Parcelable) is safe. The existing getParcelableExtra assignment already requires MapObject to be Parcelable, so the round trip is the same one hand-built intents use now. The map id stays an int and stays unvalidated, because 0 is also the default that onCreate applies when the extra is absent, and I have no grounds to treat any int as illegal.

onCreate itself keeps its behaviour. It does not start throwing its own exception when the place is missing. A hand-built intent without the place still fails at getName exactly as before. I only rewrite the comment so it names the constant and points to the factory as the way to avoid that failure. Turning the crash into a different exception here would change what an existing caller sees, and the task is about catching mistakes earlier, not relabelling them.

Here are two examples. Suppose a caller passes a place and the origin "Search" with a capital letter. Today the activity opens, getCameFrom() returns "Search", and any comparison with "search" quietly fails. With the factory, the call throws IllegalArgumentException with the message "Unknown origin: Search" at the line that made the mistake. Now suppose a caller passes a null place with origin "map". Today the intent is sent, the activity is created, and onCreate dies on mapObject.getName(). With the factory, the exception "mapObject is required" comes before any activity starts. A valid call with map id 7, a place and CAME_FROM_SAVES yields an intent whose extras are read back in onCreate as 7, that place and "saves", the same values a correct hand-built intent delivers.

Apart from the constants and the factory, a few comments have to follow. The class javadoc should say that the extras are best supplied through the factory. The getCameFrom javadoc should state what the value can be: one of the three origin constants when the factory was used, or anything, including null, from a hand-built intent. The imports need android.content.Context and android.content.Intent for the factory's signature and body. Nothing about the fragment, the saved pager position or the title view changes.

A test should cover three things. First, createIntent round-trips all three extras under exactly the old key strings. Second, each of "map", "search" and "saves" is accepted. Third, null, the empty string and a differently cased origin each raise IllegalArgumentException, as does a null place. A second test should build an intent the old way with literal keys and confirm the activity still reads the same values, guarding the compatibility promise.

Edge cases are few. The factory never touches the context beyond passing it to the Intent constructor, so any Context, whether an activity or an application context, works as before. If the caller uses an application context, it must add the new-task flag itself, just as with a hand-built intent. The validation runs on the caller's thread and costs at most three string comparisons, which is negligible.

@@ -6,6 +6,8 @@
  */
 package com.elbedor.android.lib.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -18,13 +20,33 @@
 
 /**
  * Hosts the detail of a place (PoiDetailFragment), given by the extras EXTRA_CURRENT_MAP_ID,
- * EXTRA_MAP_OBJECT and EXTRA_CAME_FROM ("map", "search", "saves"). The action bar shows the
+ * EXTRA_MAP_OBJECT and EXTRA_CAME_FROM (CAME_FROM_MAP, CAME_FROM_SEARCH, CAME_FROM_SAVES), best
+ * supplied through {@link #createIntent}, which rejects a missing place or an unknown origin
+ * before the screen is started. The action bar shows the
  * place's name in a title view the fragment fades in as the header scrolls away. The image
  * pager's position survives a re-creation.
  */
 public class PoiDetailActivity extends ElbedorActivity {
 
     public static final String FRAGMENT_TAG = "poi_detail";
+
+    /**
+     * Intent extra: int id of the map the place belongs to; 0 when absent.
+     */
+    public static final String EXTRA_CURRENT_MAP_ID = "EXTRA_CURRENT_MAP_ID";
+    /**
+     * Intent extra: the place to show. Required.
+     */
+    public static final String EXTRA_MAP_OBJECT = "EXTRA_MAP_OBJECT";
+    /**
+     * Intent extra: where the user opened the place from, one of the CAME_FROM_ values.
+     */
+    public static final String EXTRA_CAME_FROM = "EXTRA_CAME_FROM";
+
+    public static final String CAME_FROM_MAP = "map";
+    public static final String CAME_FROM_SEARCH = "search";
+    public static final String CAME_FROM_SAVES = "saves";
+
     private static final String STATE_PAGER_POSITION = "pager_position";
 
     private int currentMapId;
@@ -38,9 +60,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        currentMapId = getIntent().getIntExtra("EXTRA_CURRENT_MAP_ID", 0);
-        mapObject = getIntent().getParcelableExtra("EXTRA_MAP_OBJECT");
-        cameFrom = getIntent().getStringExtra("EXTRA_CAME_FROM");
+        currentMapId = getIntent().getIntExtra(EXTRA_CURRENT_MAP_ID, 0);
+        mapObject = getIntent().getParcelableExtra(EXTRA_MAP_OBJECT);
+        cameFrom = getIntent().getStringExtra(EXTRA_CAME_FROM);
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION);
         }
@@ -53,7 +75,8 @@
         // The view takes the platform's action_bar_title id, looked up by name at run time;
         // getIdentifier gives 0 if no such id exists.
         title.setId(Resources.getSystem().getIdentifier("action_bar_title", "id", "android"));
-        // EXTRA_MAP_OBJECT is required: without it this call fails.
+        // EXTRA_MAP_OBJECT is required: without it this call fails. createIntent refuses to
+        // build an intent without it; a hand-built intent is not checked.
         title.setText(mapObject.getName());
         title.setTextAppearance(actionBar.getThemedContext(), android.R.style.TextAppearance_Medium);
         actionBar.setCustomView(title);
@@ -71,6 +94,30 @@
         super.onSaveInstanceState(outState);
         // The fragment's current page is saved here and read back into pagerPosition by onCreate.
         outState.putInt(STATE_PAGER_POSITION, getPoiDetailFragment().getPagerPosition());
+    }
+
+    /**
+     * Builds the intent that opens the detail of mapObject on the map currentMapId.
+     *
+     * @throws IllegalArgumentException if mapObject is null or cameFrom is not one of
+     *                                  CAME_FROM_MAP, CAME_FROM_SEARCH, CAME_FROM_SAVES
+     */
+    public static Intent createIntent(Context context, int currentMapId, MapObject mapObject, String cameFrom) {
+        if (mapObject == null) {
+            throw new IllegalArgumentException("mapObject is required");
+        }
+        if (!isKnownOrigin(cameFrom)) {
+            throw new IllegalArgumentException("Unknown origin: " + cameFrom);
+        }
+        Intent intent = new Intent(context, PoiDetailActivity.class);
+        intent.putExtra(EXTRA_CURRENT_MAP_ID, currentMapId);
+        intent.putExtra(EXTRA_MAP_OBJECT, mapObject);
+        intent.putExtra(EXTRA_CAME_FROM, cameFrom);
+        return intent;
+    }
+
+    private static boolean isKnownOrigin(String cameFrom) {
+        return CAME_FROM_MAP.equals(cameFrom) || CAME_FROM_SEARCH.equals(cameFrom) || CAME_FROM_SAVES.equals(cameFrom);
     }
 
     private PoiDetailFragment getPoiDetailFragment() {
@@ -92,6 +139,10 @@
         return mapObject;
     }
 
+    /**
+     * One of CAME_FROM_MAP, CAME_FROM_SEARCH, CAME_FROM_SAVES when the intent was built with
+     * createIntent; a hand-built intent may carry any string or none (null).
+     */
     public String getCameFrom() {
         return cameFrom;
     }
